The saved address (gps_addrstr and the patch_state, patch_city and patch_town keys) comes only from the system Geocoder. On many phones no geocoding service is installed, so every successful fix leaves all four keys empty. The AMap location service can already deliver the province, city, district and address line with each fix, but those values are thrown away. Pages that show or submit the current address should get it whenever the location service provides it. The system lookup should remain only as a fallback, and addresses should still be stored in the order of their fixes.

Today every successful fix goes through saveLocation. It writes the latitude, longitude and fix time at once, then queues a job on the static single-thread GEOCODER executor. That job calls getAddress, which returns null straight away when Geocoder.isPresent() is false. Otherwise it asks the system Geocoder for one result and maps getAdminArea, getLocality, getSubLocality and getAddressLine(0) onto patch_state, patch_city, patch_town and gps_addrstr. The job's locals all start as "". So when getAddress returns null, all four keys are overwritten with empty text. That behaviour is deliberate and documented in the comment on those defaults.

The weakness is the source of the address. The system Geocoder is an optional platform service, and many devices in the market this app targets probably ship without a working one. On such a device, Geocoder.isPresent() is false and each fix wipes the address. The location client is AMap's, though, and AMapLocation already carries a reverse-geocoded result: getProvince, getCity, getDistrict and getAddress. The listener hands that object straight to saveLocation, which reads only its coordinates, error code, error info and time. The address is already in hand and goes unused.

There is a second, smaller reason. AMap reports coordinates in its own mainland-China datum, and the system Geocoder probably expects plain WGS-84 coordinates. Feeding it AMap's latitude and longitude can therefore land the lookup a few hundred metres off. That can be enough to pick the wrong street or even the wrong district. The service that produced the fix is the better judge of which address belongs to it.

So I want the fix's own address first, and the Geocoder only when the fix has none. To tell the two cases apart, I add a small private static helper, hasAddress. It returns true when location.getAddress() is non-null and not just whitespace. I key on the address line rather than on the province, because a pure satellite fix probably comes back with no reverse-geocode at all. A province with an empty address line would be a poor thing to store as gps_addrstr. When hasAddress is true, the job takes getProvince, getCity, getDistrict and getAddress. When it is false, the job falls through to the existing getAddress call and its unchanged mapping.

In the constructor I also call option.setNeedAddress(true) next to the high-accuracy mode. AMap may already default to returning addresses. Setting it explicitly means the behaviour no longer rests on that default, and it states in the code that the class depends on it. No other option changes, so the mode, and therefore how often and how precisely fixes arrive, stay as they are.

The tempting shortcut is to write the AMap address synchronously in saveLocation, next to the coordinates, and queue only the fallback lookup. I reject it because of ordering. Suppose fix A has no address and queues a Geocoder lookup, and fix B arrives with an address and writes it at once. A's lookup could then finish later and overwrite B's newer address with A's. The static single-thread executor exists precisely so that the latest fix writes its address last. To keep that guarantee, both branches run inside the same queued job. The AMap branch does no I/O, so it costs only a short wait behind any lookup already queued. I update the comment on GEOCODER so it speaks of address writes rather than lookups, since a job may no longer look anything up.

I also considered keeping the previous address when neither source produces one, instead of writing "". That would silently change documented behaviour that pages may rely on: today an empty address means "no address for the current fix", not "stale address". So the "" defaults stay. The null-to-"" conversion at the point of writing also stays, and it now covers AMap getters returning null as well, for example a district that is missing. I adjust the comment on the defaults so it says the keys are emptied only when the fix has no address and the lookup also fails.

Here is an example. A fix arrives at 39.9, 116.4 on a phone where Geocoder.isPresent() is false, and AMap fills in province 北京市, city 北京市, district 东城区 and an address line starting with 北京市东城区. Today the coordinates and time are written, then the job finds getAddress returning null, and patch_state, patch_city, patch_town and gps_addrstr all become "". With the change, the same job sees hasAddress true, and the four keys become 北京市, 北京市, 东城区 and that address line. No Geocoder is touched.

A second example is a satellite-only fix with an empty getAddress on a phone that does have a Geocoder. Today it goes to the Geocoder and stores whatever that returns. With the change, hasAddress is false, so it takes exactly the same path and stores the same values. The fallback is untouched for that case. On a phone without a Geocoder, that fix still empties the four keys, as before.

Nothing changes for callers. The constructor signature and start, stop and destroyLocation are the same. The SpUtils keys and the "yyyy-MM-dd HH:mm:ss" time format are the same, so saved data and whatever reads those keys keep working. Failed fixes are still logged and leave every key alone. The one visible difference is that the four address keys now hold the location service's wording instead of empty text or the Geocoder's wording. I expect the two to be formatted alike, since both describe Chinese administrative areas. One comment that becomes false is the one saying the coordinates are written "before the lookup finishes", so I reword it to "before the address is". I also update the header comment, the class Javadoc and the comment on getAddress to say the Geocoder is now a fallback.

A test should fake an AMapLocation with error code LOCATION_SUCCESS and a non-empty getAddress. It should check that the four keys get the fix's province, city, district and address after the executor drains, and that no lookup happens. A second case should cover an empty or whitespace-only getAddress, which must reach the Geocoder path. A third should pin the ordering: an address-less fix queued before one that carries an address must end with the later address stored. A last case should pin the null handling: a fix whose getDistrict returns null must store "" in patch_town.

@@ -1,10 +1,11 @@
 /*
  * Runs the AMap location client in high-accuracy mode and stores each successful fix in SpUtils so
  * that pages can read it later. saveLocation writes the coordinates and time at once, then queues
- * a reverse-geocoding lookup on a shared single background thread, which writes the province,
- * city, district and address line. A failed fix is logged and leaves the earlier values in place.
- * Use start and stop to control updates. After destroyLocation the client is gone and start does
- * nothing.
+ * the address on a shared single background thread, which writes the province, city, district and
+ * address line. The address comes from the fix itself when the location service sends one, and
+ * from the system Geocoder otherwise. A failed fix is logged and leaves the earlier values in
+ * place. Use start and stop to control updates. After destroyLocation the client is gone and start
+ * does nothing.
  */
 package com.example.xylogistiics.GPS;
 
@@ -30,11 +31,13 @@
 /**
  * 定位工具：每次定位成功后把经纬度、地址和时间存入 SpUtils（gps_latitude、gps_longitude、
  * gps_addrstr、gps_time，省市区存 patch_state、patch_city、patch_town），页面再从那里读取。
+ * 地址优先取定位结果自带的，没有时才用系统 Geocoder 查询。
  */
 public class GPSUtils {
     /**
-     * Static and single-threaded, so lookups from every instance run one at a time in the order of
-     * their fixes, and the latest fix writes its address last.
+     * Static and single-threaded, so address writes from every instance run one at a time in the
+     * order of their fixes, whether they take the fix's own address or look one up, and the latest
+     * fix writes its address last.
      */
     private static final ExecutorService GEOCODER = Executors.newSingleThreadExecutor();
     private Context context;
@@ -49,6 +52,9 @@
             locationClient = new AMapLocationClient(this.context);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // Ask the location service for the address along with each fix, so that the system
+            // Geocoder is only needed when a fix comes without one.
+            option.setNeedAddress(true);
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
@@ -90,7 +96,7 @@
             Log.e("GPSUtils", "定位失败 " + location.getErrorCode() + ": " + location.getErrorInfo());
             return;
         }
-        // The coordinates are written before the lookup finishes, so for a short time a reader can
+        // The coordinates are written before the address is, so for a short time a reader can
         // see new coordinates with the previous address.
         SpUtils.setString(context, "gps_latitude", String.valueOf(location.getLatitude()));
         SpUtils.setString(context, "gps_longitude", String.valueOf(location.getLongitude()));
@@ -98,20 +104,29 @@
         SpUtils.setString(context, "gps_time",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(location.getTime())));
 
-        //地址查询走网络，放在后台线程，一次一个，按定位的先后存入
+        //地址优先取定位结果自带的；没有时再查系统 Geocoder（走网络）。两种都放在同一个后台线程，
+        //一次一个，按定位的先后存入，旧定位的查询不会盖掉新定位的地址
         GEOCODER.execute(() -> {
-            // Default values of "", so a failed lookup overwrites all four address keys with empty
-            // text instead of keeping the old address.
+            // Default values of "", so a fix without an address whose lookup also fails overwrites
+            // all four address keys with empty text instead of keeping the old address.
             String state = "";
             String city = "";
             String town = "";
             String addrstr = "";
-            Address address = getAddress(location.getLatitude(), location.getLongitude());
-            if (address != null) {
-                state = address.getAdminArea();
-                city = address.getLocality();
-                town = address.getSubLocality();
-                addrstr = address.getAddressLine(0);
+            if (hasAddress(location)) {
+                // The location service already turned the fix into an address; no lookup needed.
+                state = location.getProvince();
+                city = location.getCity();
+                town = location.getDistrict();
+                addrstr = location.getAddress();
+            } else {
+                Address address = getAddress(location.getLatitude(), location.getLongitude());
+                if (address != null) {
+                    state = address.getAdminArea();
+                    city = address.getLocality();
+                    town = address.getSubLocality();
+                    addrstr = address.getAddressLine(0);
+                }
             }
             // Address getters can return null; null is stored as "".
             SpUtils.setString(context, "patch_state", state == null ? "" : state);
@@ -121,7 +136,13 @@
         });
     }
 
-    //经纬度转地址（系统 Geocoder），没有结果时返回 null
+    //定位结果是否自带地址：定位服务做了逆地理时 getAddress 有内容，纯 GPS 定位时可能为空
+    private static boolean hasAddress(AMapLocation location) {
+        String addrstr = location.getAddress();
+        return addrstr != null && addrstr.trim().length() > 0;
+    }
+
+    //经纬度转地址（系统 Geocoder），只在定位结果没有地址时使用；没有结果时返回 null
     private Address getAddress(double latitude, double longitude) {
         // With no geocoding service on the device, there is no address.
         if (!Geocoder.isPresent()) {
